Tapping an entry in the navigation strip of the department page reloads the page in place, but there is no way back. The back key and the title's back button close the whole page, so a user who steps up two levels through the strip and wants the department they started from must leave and reopen it. The page's own id also stays at the launching value, and a reply that arrives late can overwrite a newer department. Back should step through the departments reached via the strip, and only then close the page. This should survive the page being recreated.

Today getDeptData is the single entry point for filling the page. It sets the title from name, posts the given id to the department-home endpoint, and in requestSuccess replaces the employee list, the lower-department list, the navigation strip and the leader list. Lower-department taps push a new instance of the activity, so the system back stack handles those. Strip taps instead call getDeptData in place. The click listener reads the entry's id into a local that shadows the field, copies the entry's short name into the field name, and reloads. Nothing records where the user came from.

The comment in that listener already spells out the consequence: the back stack does not grow, so back leaves this page instead of stepping up the strip. Both exits confirm it. onKeyDown on KEYCODE_BACK calls finish and overridePendingTransition, and the title's left-button listener does the same two calls. A user who was sent to department "12" named "A" and taps a strip entry with id "3" named "Head office" sees Head office. The next back press closes the page entirely.

There is a second, quieter gap. The field id never follows the strip. It keeps the intent's value while name moves on, so the activity's own idea of which department it shows is wrong as soon as the strip is used. That matters once back has to return to something, because the pair to remember is the department currently on screen, and today the page doesn't know it.

I want a small history kept on the page itself: two parallel lists of ids and names, oldest first. I considered pushing a new activity instance for strip taps, like lower-department taps do. That would give back behaviour for free, but it would turn every upward jump into another stacked page. Climbing to an ancestor and then back down would keep growing the task, and the chat path would have more instances to sweep, since it finishes every DeptHomeActivity through AppManager. Keeping the reload in place and adding an in-page history matches what the strip is for.

I use two ArrayList<String> fields rather than a list of beans or a map. Bundle can hold them directly with putStringArrayList, which makes saving state trivial. Index k of mHistoryIds always pairs with index k of mHistoryNames. Both lists are only ever grown by one pair or cut back from a given position together, through a single trimHistory helper.

A strip tap now takes its target from the tapped entry and has three outcomes. If the target equals the department on screen, nothing happens: there is nothing to reload and no history entry to add. If the target already sits in the history, the user is jumping back to a department visited earlier on this page. The history is cut at that index, so back continues from where that department was first reached and no loop builds up. Otherwise the current id and name are pushed before name is updated and getDeptData runs for the target.

Inside that listener I refer to DeptHomeActivity.this.id explicitly. The listener lives inside the anonymous request callback inside getDeptData, whose parameter is also called id, and the comparison has to be against the field. I also rename the local to targetId so nothing shadows anymore, and the old comment about shadowing goes.

For the field to be correct, getDeptData itself assigns this.id from its parameter before anything else. Whatever is requested is then by definition what is on screen, and this also holds for any other caller of the public method. The parameter becomes final so the callback can read it.

That assignment enables the stale-reply guard. requestSuccess compares the id it was requested with against the field and returns early when they differ. Take this case without the guard: tap "3", then press back before the reply. Once back reloads, a request for "3" and another for "12" are both in flight. If the "3" reply lands second, the page shows Head office's people under the title "A". With the guard, the "3" reply is dropped because the field already says "12". I use TextUtils.equals, so a null id on either side compares safely, and that needs the android.text.TextUtils import.

Back handling moves into one goBack method that both the key handler and the title's left button call, so the two exits cannot drift apart. If the history is non-empty, goBack takes the last pair, restores name, trims that pair and calls getDeptData with the previous id, which also restores the field through the new assignment. Otherwise it does what both exits do today: finish and the in_from_left/out_to_right transition. onKeyDown still returns true for the back key and still delegates other keys to super. The comments above both exits now describe stepping back before closing.

Walking the example under the new lines: open "12"/"A", and tap "3"/"Head office". The history becomes ["12"] and ["A"], id is "3", and the title is Head office. Back requests "12", the title returns to "A" and the history is empty. A second back closes the page as before. If the user instead taps "3", then a child strip entry "7", then "3" again, the history goes from ["12"] to ["12","3"] and back to ["12"], because "3" is found at index 1 and cut there.

Recreation is the edge I do not want to regress. Without saving anything, a rotated or restored page would probably reload the intent's department and forget the strip history. onSaveInstanceState stores the current id and name and both lists under private keys. onRestoreInstanceState reads them back, and only when both lists exist, have the same size and a current id was saved. It then restores the lists and name and calls getDeptData for the saved id if it differs from the field. initData has probably already asked for the intent's department by then; the later call moves the field, so the stale guard discards that first reply. If BaseActivity runs initData later instead, it picks up the restored field directly. Either order ends on the saved department.

Chat mode, schedule mode, the leader click branches, lower-department taps and the title precedence in getDeptData stay as they are. A test should pin down several things. A strip tap followed by back reloads the earlier id and title instead of finishing. Back with an empty history finishes with the same animation. Tapping the current entry adds nothing. Tapping an ancestor already in the history trims it. A reply whose id no longer matches the field leaves the views untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,20 @@
      */
     Activity mactivity = this;
     /**
-     * Read from the "id" and "name" extras; only name changes later, when a navigation entry is
-     * tapped, so the title follows the selected entry.
+     * Read from the "id" and "name" extras; both change when a navigation entry is tapped or when
+     * back returns to an earlier entry, so they always describe the department on screen.
      */
     String id, name;
+    /**
+     * Departments left by tapping the navigation strip, oldest first; index k of mHistoryIds
+     * belongs with index k of mHistoryNames. Back pops the last pair before the page closes.
+     */
+    ArrayList<String> mHistoryIds = new ArrayList<>();
+    ArrayList<String> mHistoryNames = new ArrayList<>();
+    private static final String STATE_CURRENT_ID = "state_dept_current_id";
+    private static final String STATE_CURRENT_NAME = "state_dept_current_name";
+    private static final String STATE_HISTORY_IDS = "state_dept_history_ids";
+    private static final String STATE_HISTORY_NAMES = "state_dept_history_names";
     public List<OrganizationOneBean> navigationBeans;
 
     @Override
@@ -159,7 +170,10 @@
         getDeptData(id);
     }
 
-    public void getDeptData(String id) {
+    public void getDeptData(final String id) {
+        // Whatever is requested becomes the department on screen; replies for any other id are
+        // ignored below.
+        this.id = id;
         // Later calls overwrite earlier ones, so the chat title beats the schedule title, which
         // beats the department name; with both flags true the chat string is shown.
         mTvTitle.setmCenterDesc(name);
@@ -180,6 +194,12 @@
                 "", false, new RequestJsonListener<DeptHomeAllBean>() {
                     @Override
                     public void requestSuccess(DeptHomeAllBean result) {
+                        // A reply for a department that is no longer on screen (the user moved on
+                        // through the strip or pressed back before it arrived) is dropped so it
+                        // cannot overwrite the newer page.
+                        if (!TextUtils.equals(id, DeptHomeActivity.this.id)) {
+                            return;
+                        }
                         deptHomeBean = result;
                         // Employees are reordered by ContactUtils.sortDepartment before display.
                         List<ContactBean> data = ContactUtils.sortDepartment(deptHomeBean.getEmps());
@@ -230,14 +250,29 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                                // This local id shadows the field, so the field id keeps the value
-                                // from the intent while only name is updated.
-                                String id = navigationBeans.get(i).getId();
-                                LogUtils.d("导航栏点击事件","导航栏点击时间===》" + id );
-                                name = navigationBeans.get(i).getDeptShortName();
-                                // Reloads in place; the back stack does not grow, so back leaves
-                                // this page rather than stepping up the strip.
-                                getDeptData(id);
+                                OrganizationOneBean target = navigationBeans.get(i);
+                                String targetId = target.getId();
+                                LogUtils.d("导航栏点击事件","导航栏点击时间===》" + targetId );
+                                if (TextUtils.equals(targetId, DeptHomeActivity.this.id)) {
+                                    // The entry for the page already shown: nothing to reload and
+                                    // nothing to remember.
+                                    NBSEventTraceEngine.onItemClickExit();
+                                    return;
+                                }
+                                int known = mHistoryIds.indexOf(targetId);
+                                if (known >= 0) {
+                                    // Jumping back to a department visited on this page drops it
+                                    // and everything after it from the history, so back continues
+                                    // from where that department was first reached.
+                                    trimHistory(known);
+                                } else {
+                                    mHistoryIds.add(DeptHomeActivity.this.id);
+                                    mHistoryNames.add(name);
+                                }
+                                name = target.getDeptShortName();
+                                // Reloads in place; back then returns to the department shown
+                                // before this tap.
+                                getDeptData(targetId);
                                 NBSEventTraceEngine.onItemClickExit();
                             }
                         });
@@ -274,13 +309,12 @@
     @Override
     public void initListener() {
 
-        // The title's left button closes the page with the same slide-out animation as the back
-        // key.
+        // The title's left button steps back exactly like the back key: first through departments
+        // reached via the navigation strip, then out of the page.
         mTvTitle.setOnLeftViewListener(new TitleView.OnLeftViewListener() {
             @Override
             public void onLeftViewonClick(View v) {
-                finish();
-                DeptHomeActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                goBack();
             }
         });
 
@@ -329,6 +363,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department on screen and the way back to the earlier ones across recreation.
+        outState.putString(STATE_CURRENT_ID, id);
+        outState.putString(STATE_CURRENT_NAME, name);
+        outState.putStringArrayList(STATE_HISTORY_IDS, mHistoryIds);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, mHistoryNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()
+                || !savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            return;
+        }
+        mHistoryIds = ids;
+        mHistoryNames = names;
+        name = savedInstanceState.getString(STATE_CURRENT_NAME);
+        String restoredId = savedInstanceState.getString(STATE_CURRENT_ID);
+        // A request for the intent's department may already be running; asking for the restored
+        // one moves id, so that earlier reply is dropped as stale.
+        if (!TextUtils.equals(restoredId, id)) {
+            getDeptData(restoredId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, the tag passed to IRequest.post in
@@ -366,13 +430,40 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Steps back one department on this page when the navigation strip was used, otherwise closes
+     * the page with the left-slide animation.
+     */
+    private void goBack() {
+        int last = mHistoryIds.size() - 1;
+        if (last >= 0) {
+            String previousId = mHistoryIds.get(last);
+            name = mHistoryNames.get(last);
+            trimHistory(last);
+            getDeptData(previousId);
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Drops the history entry at from and every later one, keeping both lists the same length.
+     */
+    private void trimHistory(int from) {
+        while (mHistoryIds.size() > from) {
+            mHistoryIds.remove(mHistoryIds.size() - 1);
+            mHistoryNames.remove(mHistoryNames.size() - 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so closing plays the left-slide animation; other keys go to the
-        // default handling.
+        // Consumes the back key: it first steps back through departments reached via the
+        // navigation strip, and only closes the page, with the left-slide animation, when none are
+        // left; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
